When a picture of an expedition is opened full screen, nothing tells the user which picture they are on or how many there are. With several similar photos of finds it is easy to lose track or to miss that more can be swiped to.

Show the current position and the total over the gallery, for example "2 / 5", near the bottom edge. It should be right as soon as the gallery opens and follow every swipe. With one picture or none, show nothing extra. The close button, swiping and the opening position must keep working as they do now.

The gallery that showImage opens is configured with a background colour, swipe to dismiss, a visible status bar, an overlay, a margin between images and a start position. The overlay is only dialogView.root, and the one control I see wired on it is ivClose, which closes the viewer. Nothing in the chain reports the current page, so a user who swipes gets no sign of where they are in the set or how large it is.

The information itself is already at hand. The start position is passed to the builder as initialPosition, and the total is the length of the list built from expedition?.images. What is missing is a place on screen to put these two numbers and a signal when the page changes. The viewer library offers the signal through withImageChangeListener on the same builder, which hands over a zero-based position, so I do not need to poll the viewer or wrap its pager.

For the place on screen, the obvious candidate is the overlay. Adding a text view to the layout behind ActivityImageBinding would be neat, but that is a resource outside this class, and the binding is probably used by another screen too, where an unfilled label would be wrong. Building the label in code and laying it over the existing root keeps the behaviour local to this gallery. The price is a little view construction in a view model, but this method already inflates a binding and sets a click listener, so it does not cross a new boundary.

I also consider publishing the position through the screen state and letting the composable draw it. That does not suit this gallery: the viewer is shown by the library above the screen's own content, so a label drawn in the composable would probably end up behind it. The overlay is the layer meant for such things, and it should appear and disappear together with the close button.

The overlay slot takes a single view, so the binding root and the label need a common parent. A FrameLayout does this: the root goes in first with no explicit layout parameters, which in a FrameLayout means it fills the parent, and the label goes on top at the bottom centre. Neither the frame nor the label has a click listener, so a touch that misses the close button is not consumed by them, and swipes and taps should reach the gallery as before. I take the context from the root view, since that is the one its layout was inflated with.

The total must describe exactly the list the viewer receives. Today that list is an inline expression in the Builder arguments. I pull it into a local, remoteUrls, and use it both for the builder and for the count. Mapping the expedition a second time just to count would invite the two to disagree if a refresh replaces the expedition in between. The expression keeps its !! on remote, so a picture without a remote address still fails the way it does now; deciding what to do about such pictures is a separate question.

The first value needs care. I do not want to depend on the change listener firing for the page the gallery opens on, because a pager usually reports changes and opening on page 0 is not a change. So the label is filled once from initialPosition before the viewer is built, and the listener only handles what comes after. If the listener does fire for the opening page as well, it writes the same text again and nothing is lost.

Take three pictures with a start position of 1. Under the present lines the gallery opens on the second picture with only the overlay from the binding. Under the new lines the label reads "2 / 3" at once, because the position is raised by one for display. Swiping forward delivers position 2 and the label becomes "3 / 3"; swiping back to the first picture delivers 0 and gives "1 / 3".

The small cases matter too. For an expedition with a single picture, "1 / 1" is noise, so the label is hidden whenever the count is one or less. The same check covers showImage being called before the first successful load: the list is then empty, the start position is 0, and without the check the label would claim "1 / 0". The screen passes "-" when a picture has no url, and that needs nothing special here, since the label simply follows whatever start position the builder is given.

Each call to showImage builds a new viewer, and just before that it calls setCurrentPosition(1) on whatever viewer the field still holds. If that makes an old viewer report a page change, its listener must not touch the new gallery's label. Keeping the label in a local captured by the lambda, and not in a field next to viewer, takes care of this: every viewer updates only its own label, and no view is held longer than the viewer that shows it.

For legibility I use white text on the same translucent black that the gallery already uses as its background, with a little padding, so the label reads over a bright photo as well as over the dark backdrop. Padding and bottom margin are given in dp and converted with the display metrics. How the bottom margin sits against the navigation bar on various devices still has to be checked by eye.

A test on a device or emulator should pin down the opening text for a start position other than zero, the text after a swipe in each direction, and the absence of the label for one picture and for an empty gallery. It should also confirm that the close button still closes the viewer from inside the new parent, and that a swipe beginning on the label still turns the page. The public signature of showImage stays as it is, so the screen that calls it needs no change, and the header comment gains a sentence about the counter.

@@ -3,13 +3,20 @@
  * and opens a full-screen gallery of its pictures. refresh runs on the IO dispatcher: it marks
  * loading, then either stores the expedition and fills the display fields or sets isError.
  * showImage reads the stored expedition, so before the first successful load it opens an empty
- * gallery at position 0.
+ * gallery at position 0. When the gallery holds more than one picture, a counter over it shows the
+ * number of the open picture and the total.
  */
 package ru.cydenix.kladoiskatel.ui.compose.screen.findsviewer
 
+import android.content.Context
 import android.graphics.Color
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.stfalcon.imageviewer.StfalconImageViewer
@@ -92,12 +99,17 @@
             viewer?.close()
         }
         viewer?.setCurrentPosition(1)
+        val remoteUrls: List<String> = expedition?.images?.map { it.remote!! } ?: emptyList()
+        // Local on purpose: each viewer updates only the counter it was built with. Filled here
+        // because the change listener may stay silent for the opening page.
+        val counter = createCounter(dialogView.root.context)
+        updateCounter(counter, initialPosition, remoteUrls.size)
         // Each call builds a new viewer over the remote URLs of every image, loads each one with
         // Glide and replaces the stored reference.
         viewer = StfalconImageViewer
             .Builder(
                 ActivityFinds.instance,
-                expedition?.images?.map { it.remote!! } ?: emptyList()
+                remoteUrls
             ) { view, imgUrl ->
                 GlideApp.with(App.app)
                     .load(imgUrl)
@@ -106,11 +118,65 @@
             .withBackgroundColor(Color.parseColor("#aa000000"))
             .allowSwipeToDismiss(true)
             .withHiddenStatusBar(false)
-            .withOverlayView(dialogView.root)
+            .withOverlayView(createOverlay(dialogView.root, counter))
+            .withImageChangeListener { position ->
+                updateCounter(counter, position, remoteUrls.size)
+            }
             .withImageMarginPixels(32)
             .withStartPosition(initialPosition)
             .show()
     }
+
+    /**
+     * Label for the position in the gallery. The translucent background keeps it readable over
+     * bright pictures.
+     */
+    private fun createCounter(context: Context): TextView =
+        TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setBackgroundColor(Color.parseColor("#aa000000"))
+            val horizontal = dpToPx(12f)
+            val vertical = dpToPx(4f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+    /**
+     * Shows the zero-based position as a number starting from one. A gallery with one picture or
+     * none gets no counter.
+     */
+    private fun updateCounter(counter: TextView, position: Int, count: Int) {
+        if (count > 1) {
+            counter.text = "${position + 1} / $count"
+            counter.visibility = View.VISIBLE
+        } else {
+            counter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The viewer takes a single overlay view, so the content and the counter share a parent.
+     * Neither the parent nor the counter is clickable, which leaves gestures to the gallery.
+     */
+    private fun createOverlay(content: View, counter: TextView): View {
+        val overlay = FrameLayout(content.context)
+        val counterParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = content.dpToPx(32f)
+        overlay.addView(content)
+        overlay.addView(counter, counterParams)
+        return overlay
+    }
+
+    private fun View.dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
 
     /**
      * Replaces the whole state with a fresh default instance.
